The device-register tests claim more than they check. The registration test says the session reset happens once and only on the second start, but it counts reset requests over the whole log once at the end. A reset on the first start would pass as well. It also never checks that the acknowledging DELETE is sent only once per device. The stop test likewise accepts any number of DELETEs. Separately, the start helper stops reading the started activities at the first error screen, so a second error screen goes unnoticed. The tests should pin each of these down.

Right now the registration test runs start() twice. It checks the stored organization, token, company, emergency phone and session after the first run. Then it looks at the control DELETE through server.last. At the very end it counts the requests whose path ends in "/service/resetsession" and expects 1. The comment above that count says the count shows the reset happened once, on the second start only. A single count taken after both starts cannot show that. It only shows there was one reset somewhere in the log.

Here is a concrete case. Suppose IniApp sent the reset on the first start, right after registering, and then did nothing on the second start. The log would hold one reset. The final count would be 1, and the test would pass. The comment promises that this case fails. The fix is to count at two points. I count after the first start and expect 0. I count again after the second start and expect 1. In that faulty case the new lines stop at the first check with 0 expected and 1 found. In the correct flow the lines give 0 and then 1, and the test passes as before.

The acknowledgement has the same kind of gap. server.last("DELETE", "/pemf/v1/device-register/control/") returns the most recent matching request. Its path is checked to end with the Base64 of the device id. That proves at least one DELETE went out for this device. It does not prove there was exactly one. The comment says the server blanks the action on that DELETE, so the second start no longer registers. If IniApp sent a second DELETE on the second start, server.last would still find a matching request and the test would pass. With an exact count I expect 1 after the first start and still 1 after the second. A repeated acknowledgement would then show up as 2 on the final check.

To keep this readable I add two small counting helpers next to text(). One counts the DELETE requests that acknowledge a given raw device id. It filters server.requests() on method "DELETE", on a path that contains the control prefix, and on a path that ends with Utils.encodeBase64 of the id. The other counts the resets with the same endsWith filter the existing assertion already uses. I use contains for the control prefix rather than startsWith. That avoids assuming anything about how the request path is recorded relative to the server's base URL. The existing assertions only ever relied on the Base64 suffix.

I keep the existing server.last assertions as they are. They check the method and the suffix of the most recent DELETE, and the task is to sharpen, not to replace. The new counts sit beside them. The old whole-log reset count is replaced by resets() at the same point. It still asserts 1 there, so nothing the old line checked is lost. Only the comment changes, because the claim now rests on the pair of counts.

The stop test has the same weakness at a smaller scale. It clears the service id and then checks that the last control DELETE ends with the Base64 of "emovi-device-s". I add an exact count of 1 acknowledgement for that device. I leave out any assertion about resets or the entry type there. Nothing around those lines says what a stop action should do with them, and inventing behaviour would make the test wrong rather than sharper.

The pending, unknown-action and delete cases I leave alone as far as requests go. The lines around them say nothing about whether those outcomes acknowledge, so a count there would be a guess.

The second weakness is in start(). The loop pulls intents off the started-activity queue until it finds one whose component class name is ErrorConfigApp. Then it stops. Everything after that intent stays unread. Suppose IniApp opened the error screen, kept going, and opened it a second time. That is what happens if an error path forgets to return after calling finish(). start() would hand back the first screen, the finishing check would pass, and the second screen would never be seen. The helper's doc says it returns the error screen IniApp opened. That only makes sense if there is one.

So once an error screen is found, start() drains the rest of the queue. It fails with assertFalse on any further ErrorConfigApp intent, with a message that names the problem. I only drain when next is non-null. When no error screen was found, the first loop has already emptied the queue, so there is nothing left to read. Other intents after the error screen are drained without complaint. I do not know which other activities IniApp may legitimately start, and checking them is not this test's job.

The class-name comparison now appears twice, so it moves into a small static helper. The helper keeps the exact expression the loop used, including the call to getComponent() without a null check. That way the loop behaves exactly as before for every intent it already handled. The javadoc of start() gains a sentence saying it fails when the error screen was opened more than once. assertFalse needs a new static import next to the other Assert imports.

Nothing in the helper's return value or in its finishing assertion changes. A test that got null before still gets null, and a test that got a screen still gets the same first screen. Callers of start() inside the class therefore keep working as they are. The only new failures come from the behaviours the task describes: a repeated error screen, a reset on the wrong start, or more than one acknowledgement.

As a final check, I walk through the registration flow as the comments describe it under the new lines. The first start yields null from start(), stores the session and sends one DELETE for "emovi-device-01". acknowledgements gives 1 and resets gives 0. The second start yields null again and sends the reset but no new DELETE, so resets gives 1 and acknowledgements stays 1. Every new assertion holds for that flow, and each of the faulty variants above fails at least one of them.

@@ -8,6 +8,7 @@
 package com.welleno.emovifree2.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +28,53 @@
 /** IniApp's device registration: each action code the server answers. */
 public class DeviceActionsTest extends StandInTest {
 
-    /** Starts IniApp; returns the error screen it opened, or null when it went on to the splash. */
+    /**
+     * Starts IniApp; returns the error screen it opened, or null when it went on to the splash.
+     * Fails when IniApp opened the error screen more than once.
+     */
     private ErrorConfigApp start() {
         // The started-activity queue is drained up to the first ErrorConfigApp intent. Reaching
         // the end of the queue leaves next null.
         IniApp iniApp = Robolectric.buildActivity(IniApp.class).setup().get();
         Intent next = shadowOf(iniApp).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(ErrorConfigApp.class.getName())) {
+        while (next != null && !isErrorScreen(next)) {
             next = shadowOf(iniApp).getNextStartedActivity();
         }
         // IniApp must be finishing exactly when it opened the error screen.
         assertEquals(next != null, iniApp.isFinishing());
+        // The rest of the queue is drained as well: a second error screen means IniApp went on
+        // after the first one instead of stopping there.
+        if (next != null) {
+            Intent later = shadowOf(iniApp).getNextStartedActivity();
+            while (later != null) {
+                assertFalse("IniApp opened the error screen twice", isErrorScreen(later));
+                later = shadowOf(iniApp).getNextStartedActivity();
+            }
+        }
         return next == null ? null : Robolectric.buildActivity(ErrorConfigApp.class, next).setup().get();
+    }
+
+    private static boolean isErrorScreen(Intent intent) {
+        return intent.getComponent().getClassName().equals(ErrorConfigApp.class.getName());
     }
 
     private static String text(ErrorConfigApp screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the control DELETEs that acknowledge the given raw device id. */
+    private long acknowledgements(String deviceId) {
+        String encoded = Utils.encodeBase64(deviceId);
+        return server.requests().stream()
+                .filter(r -> "DELETE".equals(r.method))
+                .filter(r -> r.path.contains("/pemf/v1/device-register/control/"))
+                .filter(r -> r.path.endsWith(encoded))
+                .count();
+    }
+
+    /** Counts the session resets the server has received so far. */
+    private long resets() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/service/resetsession")).count();
     }
 
     @Test
@@ -59,11 +91,15 @@
         // device.
         assertEquals("DELETE", server.last("DELETE", "/pemf/v1/device-register/control/").method);
         assertTrue(server.last("DELETE", "/pemf/v1/device-register/control/").path.endsWith(Utils.encodeBase64("emovi-device-01")));
+        // The first start acknowledges exactly once and does not reset the session yet.
+        assertEquals(1, acknowledgements("emovi-device-01"));
+        assertEquals(0, resets());
         // acknowledged: the next start resets the session instead
         assertNull(start());
-        // Counting over the whole request log shows the reset happened once, on the second start
-        // only.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/service/resetsession")).count());
+        // Counting before and after the second start shows the reset happened once, on the second
+        // start only, and that the blanked action is not acknowledged again.
+        assertEquals(1, resets());
+        assertEquals(1, acknowledgements("emovi-device-01"));
     }
 
     @Test
@@ -94,6 +130,8 @@
         // must be cleared and the control DELETE sent for this device.
         assertNull(prefs.getServiceID());
         assertTrue(server.last("DELETE", "/pemf/v1/device-register/control/").path.endsWith(Utils.encodeBase64("emovi-device-s")));
+        // The stop is acknowledged exactly once.
+        assertEquals(1, acknowledgements("emovi-device-s"));
     }
 
     @Test
